The flow layout always packs every row against the left padding and pins each child to the top of its row. Screens that use it for navigation icons, pay channels or tag chips cannot center a short last row, right-align a row, or vertically center a short tag next to a taller one. Today they have to pad or nest views to fake it. The layout should accept a standard Android gravity. Its horizontal part places each row within the available width, and its vertical part places each child within its row's height. The default must keep today's layout exactly.

Today onLayout walks the children once and places them as it goes. It keeps a running x and y and wraps when `x > getPaddingLeft() && x + childWidth + getPaddingRight() > width`. Each child gets `child.layout(x, y, x + childWidth, y + childHeight)`. Every row therefore begins at the left padding, and every child's top edge is the row's y, whatever the heights of its neighbours. Nothing in the class can change either choice, so rows are always flush left and children always top aligned.

The cause is structural. Centering or right-aligning a row needs the row's total width before its first child is placed, and the single pass does not know that width until the row has already ended. Vertical alignment needs the row's final height. rowHeight only reaches that value after the last child of the row, yet each child is laid out the moment it is seen.

I therefore split onLayout into two steps per row. The existing walk keeps exactly the same wrap test, so the rows match onMeasure as before. It now only records where a row starts (rowStart), how far the row reaches and how tall it is. When the wrap test fires, or when the loop ends, a private helper places that finished row. The reach is x minus mHorizontalSpacing, which is the right edge of the row's last child, because x has just had the trailing spacing added. The helper receives the start and end indices, that right edge, the row's y, its height and the full width. It then computes the free space as `width - getPaddingRight() - rowRight`, clamped at zero. It picks a starting x from the horizontal gravity, and walks the row's visible children again, offsetting each child's top by the vertical gravity.

The code suggests a cheaper alternative: keep the single pass, lay children out as before, and then shift the row's children afterwards with offsetLeftAndRight and offsetTopAndBottom. I prefer to compute the bounds once and call layout once per child. Calling layout and then nudging the result mixes two mechanisms, and the pass that leaves a row behind would need the same row bookkeeping anyway. Tracking rowStart costs one int. Re-reading the row's children in the helper is cheap, since each child is visited at most twice.

For the setting I follow Android's usual gravity convention rather than inventing a new enum. A new field mGravity defaults to `Gravity.LEFT | Gravity.TOP`, and setGravity and getGravity are added next to the spacing setters. setGravity stores the value and calls requestLayout, as the spacing setters do. The horizontal part is read through `Gravity.HORIZONTAL_GRAVITY_MASK`, with cases for CENTER_HORIZONTAL and RIGHT; anything else, including a gravity with no horizontal bits, falls back to left. The vertical part is read through `Gravity.VERTICAL_GRAVITY_MASK`, with cases for CENTER_VERTICAL and BOTTOM, and top is the fallback. START and END lose their relative flag under the mask and behave as LEFT and RIGHT. The class already ignores layout direction, and I do not add RTL mirroring here. The only new dependency is android.view.Gravity, so it needs an import.

Compatibility is the main constraint, because many views build on this class: HomeNavigationView, PayChannelsView, GBGoodsServiceView and MallGoodsTagFlow extend it, and several model views create it directly. With the default gravity the helper's offset is zero and every childTop equals y. Every child therefore gets the same bounds it gets today. EnterShopFlow overrides onLayout and calls super.onLayout, and that still works because the method's signature and overall effect are unchanged. The helper is private, so no subclass can collide with it. onMeasure is untouched, and measured sizes do not depend on gravity at all.

The overflow case needs care. A child wider than the available row still starts its own row, because the wrap test only fires when x is past the left padding. In the helper, that row's right edge exceeds `width - getPaddingRight()`, and the free space would be negative. Clamping it at zero keeps such a child flush left under every gravity, exactly as today, instead of pushing its start into the left padding. I update the comment at the wrap test to say so. GONE children are skipped in both the walk and the helper, so they still take no spacing and never affect a row's reach. When there are no visible children, or only trailing GONE ones, the final helper call finds nothing to lay out and does no harm.

Take the example already in the onMeasure comment: width 300, padding 10, spacing 8, children 100, 120 and 90 wide, all 40 high. Today row one sits at 10..110 and 118..238, and the third child wraps to 10..100 on row two. With CENTER_HORIZONTAL, row one's right edge is 238 and its free space is 300 - 10 - 238 = 52. The row shifts by 26, to 36..136 and 144..264. Row two reaches 100 and its free space is 190, so its child lands at 105..195. With RIGHT, row one starts at 62 and ends at exactly 290, the inner edge of the right padding, and row two spans 200..290.

For the vertical part, suppose a row holds children 40 and 24 high. rowHeight is 40, so with CENTER_VERTICAL the shorter child's top moves down by (40 - 24) / 2 = 8, and with BOTTOM by 16. The taller child is unaffected under every vertical gravity because its offset is zero. Any remainder from integer halving goes to the bottom, which matches how other Android containers center.

One subtlety concerns wrap_content. In that case the view's width resolves to contentWidth, the widest row. The widest row then has no free space, and only narrower rows visibly move. That is the expected result, and with an exact or match_parent width every row aligns against the full width. The stale comments also need mending: the file header says onLayout simply repeats the walk to set bounds, and the class Javadoc describes only left-to-right packing. Both should mention that rows and children are now placed by the gravity.

A test should pin down several things. Default gravity yields bounds identical to today's for the three-child example. CENTER_HORIZONTAL and RIGHT yield the offsets computed above. An over-wide child stays at the left padding under RIGHT. A GONE child in the middle of a row changes neither its row's reach nor the centering. CENTER_VERTICAL and BOTTOM offset a short child within a taller row by 8 and 16. Calling setGravity triggers a fresh layout.

@@ -1,24 +1,30 @@
 /*
  * Places children in rows, using the same wrap rule in two passes. onMeasure finds the size from
  * the widest row and the summed row heights, and onLayout repeats the walk against the real width
- * to set each child's bounds. GONE children are skipped in both passes and take no spacing. The
- * spacing setters request a new layout.
+ * to find each row, then places that row by the gravity and sets its children's bounds. GONE
+ * children are skipped in both passes and take no spacing. The spacing and gravity setters
+ * request a new layout.
  */
 package com.platform.ui.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. mHorizontalSpacing separates children in a row, mVerticalSpacing the rows.
+ * width. mHorizontalSpacing separates children in a row, mVerticalSpacing the rows. The
+ * horizontal part of mGravity places each row within the width, the vertical part places each
+ * child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
     protected int mHorizontalSpacing;
     protected int mVerticalSpacing;
+    // LEFT | TOP keeps rows flush left and children top aligned. START and END act as LEFT and RIGHT.
+    protected int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +42,15 @@
     public void setVerticalSpacing(int pixelSize) {
         mVerticalSpacing = pixelSize;
         requestLayout();
+    }
+
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -81,24 +96,68 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // With the measured width, this picks the same rows as onMeasure, because contentWidth
+            // reaches every row's right edge. A child wider than the row still starts its own row,
+            // stays at the left padding whatever the gravity, and overflows it.
+            if (x > getPaddingLeft() && x + childWidth + getPaddingRight() > width) {
+                // x - mHorizontalSpacing is where the finished row's last child ends.
+                layoutRow(rowStart, i, x - mHorizontalSpacing, y, rowHeight, width);
+                x = getPaddingLeft();
+                y += rowHeight + mVerticalSpacing;
+                rowHeight = 0;
+                rowStart = i;
+            }
+            x += childWidth + mHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        layoutRow(rowStart, count, x - mHorizontalSpacing, y, rowHeight, width);
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as one row whose top is y. rowRight is where
+     * the row's last child ends when the row starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int y, int rowHeight, int width) {
+        int free = Math.max(0, width - getPaddingRight() - rowRight);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // With the measured width, this picks the same rows as onMeasure, because contentWidth
-            // reaches every row's right edge. A child wider than the row still starts its own row
-            // and overflows it.
-            if (x > getPaddingLeft() && x + childWidth + getPaddingRight() > width) {
-                x = getPaddingLeft();
-                y += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
+            int childTop = y;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - childHeight;
+                    break;
+                default:
+                    break;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
             x += childWidth + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
